In RequestTask, every request parameter (host, path, form, file, URL parameters and headers) is cached with the same wordy pair: a named Lazy object and a separate block-bodied getter that unwraps it. The toString method likewise repeats one angle-bracket format by hand for each entry and fetches each parameter map twice. The repetition hides the few real differences between entries and makes a new parameter easy to add inconsistently. Please tidy this up so that each rule is written once. The existing accessors, their one-time reading of the params and the exact toString text must stay as they are.

Each of the six request parameters follows one pattern today. A private field such as hostLazy holds the Lazy object itself, and a function such as getHost2 returns hostLazy.value. The body of the lazy block is a single call on params, so seven lines carry only three facts: the name, the return type and the params getter that is read. Repeated six times, this makes the second half of the class look more complicated than it is.

The toString method has a similar problem in another form. Five entries are written as a label and a value between angle brackets, and each one spells out the brackets and the colon again inside its own string template. The form and URL entries also share an identical rule, which is to print the map only if it is not empty. That rule is written out twice, and each time the accessor is called once for the check and again for the text.

None of this is a bug. The Lazy objects work, and the printed text is consistent at the moment. The cost falls on whoever adds or changes a parameter. That person has to copy a block, rename it in three places and trust that the unwrapping function refers to the right Lazy. File and URL parameters have similar names, and if a form and a URL accessor were crossed, both being Map<String, String>, the compiler would accept it.

For the cached values I use property delegation. A line such as private val pathValue by lazy { params.getPath() } declares a property of the value type, and getPath2 becomes an expression that returns pathValue. The Lazy object still exists behind the property, but no code in the class handles it directly any more. The lazy function is called with no mode argument, exactly as before, so the synchronized default remains, and so does the guarantee that one successful read is shared by all callers.

A shorter form would be a public delegated property called host2, whose JVM getter would also be getHost2. I reject it because Kotlin code cannot call a Kotlin property's getter as a function. RequestFactory calls task.getHost2(), task.getPath2() and the other accessors with parentheses, so those calls would stop compiling. Keeping the six functions with their declared return types, and delegating only the private storage, leaves both Kotlin and Java callers untouched.

I also considered one helper that wraps lazy, or a map of cached values keyed by name. Neither is worthwhile. A wrapper around lazy would only rename a standard function, and a map would lose the static types that getFileParams2 and getHeaders2 return. Plain delegation removes the repetition without introducing a new concept, and each declaration still names the params getter that it reads.

The comment on synchronization currently sits inside the host block, although it speaks of each params getter. With a one-line initializer there is no block left to hold it, so I place it above hostValue, which is the first of the cached properties. There it reads naturally as a remark on the whole group, directly below the existing section comment. Its statement remains true, because the locking mode does not change.

For toString I introduce two small private extensions on StringBuilder. The first, appendField, writes a separator followed by the label and the value in the bracketed format. The second, appendParams, calls appendField only for a non-empty map. The separator has to be an argument because the entries differ in it: the path has none, the state and form entries start with a newline and a space, and the result and URL entries start with a single space. Making the separators uniform would be tidier, but it would change the text, so I keep the differences and make them easy to see at the call sites.

The state conditions stay as two separate if statements. It is tempting to fold them into a when over the state, but Success prints both the state and the result, so one of the two calls would have to appear in two branches. It could also need an else branch in newer Kotlin versions, depending on how RequestState is declared. The present conditions already say what is meant, so only the string building inside them becomes simpler.

Take a task in the Failed state with an empty host, the path "/orders", the form parameters {id=7} and the URL parameters {page=2}. The present code starts with "<path : /orders>", skips the state and the result, and then appends a newline and " <form param : {id=7}>", followed by " <url param : {page=2}>". With the helpers, the first call passes an empty separator and the value "/orders", and the two map calls pass "\n " and " " with their labels. The resulting string is the same, character for character, including the space after the newline.

Now take a task in the Success state whose response is null and whose two maps are empty. The present template evaluates response?.toString() to null and prints " <result : null>" after the state entry. In the new code response goes into a parameter of type Any?, and the template in appendField prints a null value as "null" as well, so the entry is unchanged. Neither map is printed in either version, since both are empty. A non-null response is still rendered through its own toString.

There is one small internal difference. Each map accessor is now called once per toString call, where a non-empty map previously needed two calls. Because the values are cached, both calls returned the same map object, so the printed content does not depend on this. An exception thrown by a params getter still leaves toString at the same point in the sequence, and lazy still retries after a failed initializer. The private fields do get different names, which would matter only to code that looks them up by reflection. That is improbable, but a quick search should confirm it.

A test should pin down the text and the caching rather than the helpers. One case compares the whole toString result for a task with both maps filled, so that the newline and space separators are covered, and another covers Success with a null response. A third uses params that count calls to their getters, reads each of the six accessors twice, and expects one call per getter. A small subclass of RequestTask with a null cookie jar, like the PlainTask that the tests already have, is enough for all of them.

@@ -59,21 +59,32 @@
      * State is shown only for Success, Loading and Pending, and the result only for Success. A
      * Failed or Idle task prints only its path and parameters.
      */
-    override fun toString(): String {
-        val builder = StringBuilder("<path : ${getHost2()}${getPath2()}>")
+    override fun toString(): String = buildString {
+        appendField("", "path", getHost2() + getPath2())
         if (state == RequestState.Success || state == RequestState.Loading || state == RequestState.Pending) {
-            builder.append("\n <state : ${state.javaClass.name}>")
+            appendField("\n ", "state", state.javaClass.name)
         }
         if (state == RequestState.Success) {
-            builder.append(" <result : ${response?.toString()}>")
+            appendField(" ", "result", response)
         }
-        if (getFormParams2().isNotEmpty()) {
-            builder.append("\n <form param : ${getFormParams2()}>")
+        appendParams("\n ", "form param", getFormParams2())
+        appendParams(" ", "url param", getUrlParams2())
+    }
+
+    /**
+     * Writes one entry of the toString text, preceded by the separator.
+     */
+    private fun StringBuilder.appendField(separator: String, label: String, value: Any?) {
+        append(separator).append("<$label : $value>")
+    }
+
+    /**
+     * Writes a parameter map as one entry, or nothing at all when the map is empty.
+     */
+    private fun StringBuilder.appendParams(separator: String, label: String, values: Map<String, String>) {
+        if (values.isNotEmpty()) {
+            appendField(separator, label, values)
         }
-        if (getUrlParams2().isNotEmpty()) {
-            builder.append(" <url param : ${getUrlParams2()}>")
-        }
-        return builder.toString()
     }
 
     /**
@@ -90,55 +101,31 @@
 
     /*各个请求参数在首次使用时取出并缓存*/
 
-    private val hostLazy = lazy {
-        // Kotlin lazy is synchronized by default, so each params getter runs once even when
-        // several callers reach it first at the same time.
-        params.getHost()
-    }
+    // Kotlin lazy is synchronized by default, so each params getter runs once even when
+    // several callers reach it first at the same time.
+    private val hostValue by lazy { params.getHost() }
 
-    fun getHost2(): String {
-        return hostLazy.value
-    }
+    fun getHost2(): String = hostValue
 
-    private val pathLazy = lazy {
-        params.getPath()
-    }
+    private val pathValue by lazy { params.getPath() }
 
-    fun getPath2(): String {
-        return pathLazy.value
-    }
+    fun getPath2(): String = pathValue
 
 
-    private val formParamsLazy = lazy {
-        params.getFormParams()
-    }
+    private val formParamsValue by lazy { params.getFormParams() }
 
-    fun getFormParams2(): Map<String, String> {
-        return formParamsLazy.value
-    }
+    fun getFormParams2(): Map<String, String> = formParamsValue
 
-    private val fileParamsLazy = lazy {
-        params.getFileParams()
-    }
+    private val fileParamsValue by lazy { params.getFileParams() }
 
-    fun getFileParams2(): Map<String, File> {
-        return fileParamsLazy.value
-    }
+    fun getFileParams2(): Map<String, File> = fileParamsValue
 
-    private val urlParamsLazy = lazy {
-        params.getUrlParams()
-    }
+    private val urlParamsValue by lazy { params.getUrlParams() }
 
-    fun getUrlParams2(): Map<String, String> {
-        return urlParamsLazy.value
-    }
+    fun getUrlParams2(): Map<String, String> = urlParamsValue
 
-    private val headersLazy = lazy {
-        params.getHeaders()
-    }
+    private val headersValue by lazy { params.getHeaders() }
 
-    fun getHeaders2(): RequestHeaders {
-        return headersLazy.value
-    }
+    fun getHeaders2(): RequestHeaders = headersValue
 
 }
